The message code list only holds bare numbers, and several call flows are hard to recognise from a single code. Switching a voice call to video uses four codes that are far apart (5, 15, 16, 17), while multi-call and meeting codes each form their own run (120 to 124 and 141 to 147). Today every message handler has to repeat these comparisons by hand. That is easy to get wrong, for example with a 5-to-17 range that also catches hang-up and call end. The class should answer "does this code belong to that flow" itself, and its description should say so.

Right now the class is nothing but static final int fields. Its opening comment says it holds no state or behavior. The comments inside it already describe groups of codes that belong together. The voice-to-video switch comment lists four codes that are not adjacent: 5 request, 15 response, 16 final confirmation and 17 final response. The multi-call comment says those codes form one run from 120 to 124, separate from the meeting codes 141 to 147. That knowledge lives only in prose, so any code that must react to "any step of the switch" or "any multi-call message" has to rebuild it.

The four switch codes are where that goes wrong most easily. Someone who sees METHOD_CALL_SWITCH_REQUEST = 5 and METHOD_CALL_SWITCH_DETERMINE_RESPONSE = 17 might write a range check from 5 to 17. That range also matches 6, which is METHOD_CALL_HANGUP, and 14, which is METHOD_CALL_END. Those are not switch messages at all. Listing four equality tests at each call site works, but it gets copied around and can miss one of the four.

I want the class to offer three static boolean checks, all taking a METHOD_ code. isCallSwitchMethod tests equality against the four named switch constants. isMultiCallMethod tests the closed range from METHOD_MULTI_CALL_REQUEST to METHOD_MULTI_CALL_END_TALK. isMeetingCallMethod tests the closed range from METHOD_MEETING_CALL_REQUEST to METHOD_MEETING_CALL_TV_ENTER_ROOM_OPERATE. The checks refer to the constants by name, not by number, so they follow the list if a value is ever corrected. Unlike the constants, a method call is not copied into callers at compile time, so the class-level warning about recompiling after a number changes does not apply to them.

For the two runs, a range is the natural choice, because the existing comment states they are contiguous. A set of values or an enum would be heavier than this constants-only class warrants, and would change its style. For the switch codes the values are scattered, so only explicit equality is correct. I keep the checks to exactly what the comments name. The meeting-switch codes 145 and 146 already fall inside the meeting run, and I do not fold them into the voice-to-video check. Any other switch-like code in the list probably belongs to a different flow and stays out as well.

Examples under the new lines: isCallSwitchMethod(15) and isCallSwitchMethod(16) return true, while isCallSwitchMethod(14) and isCallSwitchMethod(6) return false. isMultiCallMethod(124) is true and isMultiCallMethod(125) is false. isMeetingCallMethod(141) and (147) are true, while (140) and (148) are false. Under the present lines none of these questions can be asked of the class at all. A hand-written 5-to-17 range would answer true for 14, which is the bug these checks prevent.

The edge case worth stating is mixing groups. The file itself warns that TYPE_, STATE_ and VALIDATE_ reuse small numbers. Passing VALIDATE_NO_ROOM (2) or TYPE_CDKEY_OUTTIME (3) to these checks would be meaningless. The 3 happens to be harmless here, but the method comment should still say only METHOD_ codes belong in. The keep-online code -1 is below every range and matches no equality, so it returns false from all three checks.

Other parts of the file need to follow. The opening comment currently claims the class holds no behavior, which becomes false, so I reword it to say its only behavior is these flow checks. I also rewrap the rest of that sentence. The switch comment and the multi-call comment each gain a sentence pointing at the matching check, so a reader at the declarations learns the check exists. Nothing else changes. No existing constant is renamed or revalued, and every current reader of the fields keeps compiling and gets the same numbers.

A test should assert that each of the four switch constants is accepted, and that the neighbours 6, 7 and 14 are rejected. It should check both ends of each run and the value just outside each end: 119 and 125, 140 and 148. It should also confirm that no code is accepted by both isMultiCallMethod and isMeetingCallMethod. That pins down that the runs stay separate, as the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer codes that label message kinds (the METHOD_ constants), the TYPE_ and STATE_
- * yes/no and status values, and the VALIDATE_ results of a call check, and holds no state or
- * behavior. Every METHOD_ value is distinct. The codes run from -1 to 176 with gaps and are not
- * declared in numeric order, so a new code must be checked against the whole list, not just its
+ * yes/no and status values, and the VALIDATE_ results of a call check, and holds no state. Its
+ * only behavior is a few static checks that say whether a METHOD_ code belongs to the
+ * voice-to-video switch, multi-call or meeting call flow. Every METHOD_ value is distinct. The
+ * codes run from -1 to 176 with gaps and are not declared in numeric order, so a new code must be
+ * checked against the whole list, not just its
  * neighbours. The other groups reuse small numbers such as 0 and 1 with different meanings, so a
  * value only means something together with the group it was taken from.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Switching a voice call to video spans four codes that are not adjacent: 5 request, 15
-     * response, 16 final confirmation and 17 final response.
+     * response, 16 final confirmation and 17 final response. isCallSwitchMethod recognises all
+     * four, so callers need not compare against each value or use a range that catches 6 and 14.
      */
     public static final int METHOD_CALL_SWITCH_DETERMINE_REQUEST = 16; // 切换语音到视频通话最终确认消息
     public static final int METHOD_CALL_SWITCH_DETERMINE_RESPONSE = 17; // 切换语音到视频通话最终回应消息
@@ -114,7 +117,7 @@
     public static final int METHOD_USER_AUTO_LOGIN = 119;
     /**
      * The multi-call codes form one run, 120 to 124, separate from the meeting codes 141 to 147
-     * further down.
+     * further down. isMultiCallMethod and isMeetingCallMethod test each run on its own.
      */
     public static final int METHOD_MULTI_CALL_REQUEST = 120;
     public static final int METHOD_MULTI_CALL_JOIN_ROOM = 121;
@@ -215,4 +218,33 @@
     public static final int METHOD_DELETE_USER_GROUP = 175;
     public static final int METHOD_VALIDATE_USER_ONLINE = 176;
     public static final int METHOD_GET_USER_LIST_CONTACT = 172;
+
+    /**
+     * Tells whether a METHOD_ code is one of the four steps of switching a voice call to video:
+     * request, response, final confirmation or final response. Only METHOD_ codes belong here;
+     * TYPE_, STATE_ and VALIDATE_ values reuse the same small numbers with other meanings.
+     */
+    public static boolean isCallSwitchMethod(int method) {
+        return method == METHOD_CALL_SWITCH_REQUEST
+                || method == METHOD_CALL_SWITCH_RESPONSE
+                || method == METHOD_CALL_SWITCH_DETERMINE_REQUEST
+                || method == METHOD_CALL_SWITCH_DETERMINE_RESPONSE;
+    }
+
+    /**
+     * Tells whether a METHOD_ code belongs to the multi-call run, from the request to the end of
+     * talk, both included.
+     */
+    public static boolean isMultiCallMethod(int method) {
+        return method >= METHOD_MULTI_CALL_REQUEST && method <= METHOD_MULTI_CALL_END_TALK;
+    }
+
+    /**
+     * Tells whether a METHOD_ code belongs to the meeting run, from the request to the TV entering
+     * the room, both included.
+     */
+    public static boolean isMeetingCallMethod(int method) {
+        return method >= METHOD_MEETING_CALL_REQUEST
+                && method <= METHOD_MEETING_CALL_TV_ENTER_ROOM_OPERATE;
+    }
 }
